The processing service lets a caller confirm that production, consolidated or operational data is ready before going on, but offers no such check for the run as a whole. Code that needs a fully concluded run has to read the situation and judge the dates itself, or settle for a stage check that can pass while the run is still working. Provide a check for conclusion that follows the same rules: a run never started and a run still in progress are reported separately, and a concluded run returns its data. The three existing checks must keep their results.

The service has three guards, one each for production, consolidated and operational data. Each reads the current situation, throws ETLNaoProcessadoException when there is no start date, throws ETLProcessamentoEmAndamentoException when its own stage date is null, and otherwise returns the DTO. The header comment says as much: three assert methods that differ only in which stage date must be present. None of them looks at the end of the whole run.

That gap matters because a stage date says only that one stage is done. Take a row with start 08:00, production 08:20, consolidated 08:40, operational 09:00 and a null conclusion date. Today all three guards return a DTO for it. A caller that wants the finished run can pass every guard on offer and still be working while the run is going on.

Such a caller could read loadSituacao and compare dates on its own, but then it has to repeat the rule about the start date and pick the right exception each time. That rule belongs here, next to the other three, so I want a public assertLockProcessamentoConclusao that reads and fails the way its neighbours do.

The simplest route is a fourth copy of the same body with another getter in the second condition. I don't like it. The three bodies are already identical apart from one getter and one comment, and a fourth makes it more likely that a later adjustment to the order of the checks reaches only some of them. Since I need that rule once more, I would rather have it in one place and let all four guards use it.

There are two parts to share. The first finds the row and insists that the run has started; the second insists that a given stage date is present and builds the result. Splitting there keeps the order right by construction: a guard can only take a stage date from a row that loadDadoIniciado has already accepted. So a run never started still wins over a run in progress, and no guard dereferences a missing row.

An enum of stages, each knowing its date, is another option. It gives a tidy vocabulary, but it would take more code than the guards it serves, and nobody outside the class would use it. A method per stage matches the public shape that exists, and passing the date as an argument is enough. The helper only tests that argument for null, so I type it as Object and tie it to no particular date class.

The guards should work from the table row, not from the finished DTO. That means separating what loadSituacao does today: the query goes into loadUltimoDado and the copying into criarDadosProcessamento. loadSituacao then composes the two, keeps its own REQUIRED annotation, and still hands back an empty DTO when the query gives null. The selection itself, by key equal to SUB_QUERY_MAX_CO_SEQ, is unchanged.

The null cases deserve care, because today they travel through the DTO. With no row, loadSituacao gives a DTO whose start date is null, and the guards turn that into ETLNaoProcessadoException. Under the new arrangement loadDadoIniciado sees the null row directly and throws the same exception. A row that exists with a null start date gets the same answer. The old test for a null DTO has no counterpart, since loadSituacao always builds one; the null that can occur is the row, and that is what I test.

Going back to the example row, the production guard takes 08:20, finds it present and returns the DTO, as it does now. The consolidated and operational guards do likewise with 08:40 and 09:00. The conclusion guard takes a null date and throws ETLProcessamentoEmAndamentoException. Once the conclusion date is filled with 09:05, the same call returns the DTO built from that row.

I considered having the conclusion guard also require the three stage dates. I decide against it. Each existing guard trusts its own date and ignores the others, and a conclusion date is the row's own statement that the run is over. If a run can conclude while skipping a stage, demanding every date would report it as in progress for good. A run that starts and then dies before concluding will be reported as in progress, which is how the present guards already treat a missing stage date.

Marking reports for reprocessing interacts with this. That method inserts a new row with only the mark timestamp and the atorPapelId set there, and the new row probably takes the highest key. If so, every guard, the new one included, answers ETLNaoProcessadoException until the next run records its start, even though an earlier run concluded. That is what the other guards do after a mark, and I think it is the right reading for conclusion as well: the data is due to be rebuilt.

On compatibility, the public signatures stay, as do the exceptions and the order in which they are raised. ExtractDadoTranspService holds this class by its concrete type and calls markProcessedWithError, which I have no reason to touch. The new method carries no Override, just as the operational guard has none, so it is reachable through the class. Whether the service interface should declare it too is a separate decision that can follow when a caller needs it that way.

Some comments have to move with the code. The header names loadSituacao as the single read path and counts three assert methods; both statements become false, so it should name loadUltimoDado and count four. The remark inside loadSituacao that the DTO's null start date triggers the exception also stops being true, because the guards now judge the row. The notes on the production and consolidated guards still describe their behaviour and can stay.

Tests should pin the conclusion guard on four rows: none at all, one without a start date, one started with a null conclusion date, and one with both. The first two expect ETLNaoProcessadoException, the third ETLProcessamentoEmAndamentoException, the last a DTO carrying the row's id. The third should have the other stage dates filled, so that reading the wrong getter fails the test. The same four shapes run against the three older guards would protect the shared rule, and a case for loadSituacao with no row should confirm that it still returns an empty DTO and not null.

@@ -1,10 +1,10 @@
 /*
  * Reads the state of the report processing run from TbDadoRelProcessamento, checks that a given
  * stage has finished before callers go on, records a failure on a TbRelatorioProcessamento row,
- * and inserts new processing rows to mark reports for reprocessing. loadSituacao is the single
- * read path. The three assert methods build on it and differ only in which stage date must be
- * present. The two write methods touch different tables and share only the injected SQLContext and
- * service.
+ * and inserts new processing rows to mark reports for reprocessing. loadUltimoDado is the single
+ * read path. loadSituacao and the four assert methods build on it, and the assert methods differ
+ * only in which date must be present. The two write methods touch different tables and share only
+ * the injected SQLContext and service.
  */
 package br.gov.alnovex.report.business.impl.etl;
 
@@ -51,15 +51,26 @@
 @Override
 @Transactional(propagation = Propagation.REQUIRED)
 public DadosProcessamentoRelatorioDTO loadSituacao() {
+return criarDadosProcessamento(loadUltimoDado());
+}
+
+/**
+ * Selects the single row whose key equals DadoRelProcessamentoService.SUB_QUERY_MAX_CO_SEQ; when
+ * no row matches, the result is null.
+ */
+private TbDadoRelProcessamento loadUltimoDado() {
 QTbDadoRelProcessamento q = QTbDadoRelProcessamento.tbDadoRelProcessamento;
-// Selects the single row whose key equals DadoRelProcessamentoService.SUB_QUERY_MAX_CO_SEQ; when
-// no row matches, tb is null.
-TbDadoRelProcessamento tb = sqlContext.newQuery()
+return sqlContext.newQuery()
 .from(q)
 .where(q.coSeqDadoRelProcessamento.eq(DadoRelProcessamentoService.SUB_QUERY_MAX_CO_SEQ))
 .uniqueResult(q);
-// The DTO is returned even when there is no row, so callers get an empty DTO rather than null. Its
-// null start date then makes the assert methods throw ETLNaoProcessadoException.
+}
+
+/**
+ * The DTO is returned even when there is no row, so callers of loadSituacao get an empty DTO
+ * rather than null.
+ */
+private DadosProcessamentoRelatorioDTO criarDadosProcessamento(TbDadoRelProcessamento tb) {
 DadosProcessamentoRelatorioDTO dto = new DadosProcessamentoRelatorioDTO();
 if(tb != null){
 dto.setId(tb.getCoSeqDadoRelProcessamento());
@@ -83,17 +94,8 @@
  */
 @Override
 public DadosProcessamentoRelatorioDTO assertLockProcessamentoProducao() throws ETLValidacaoException {
-//Recupera dados sobre o processamento
-DadosProcessamentoRelatorioDTO dadosProcessamentoRelatorioDTO = loadSituacao();
-//Primeiro verifica se o processamento foi iniciado
-if (null == dadosProcessamentoRelatorioDTO || null == dadosProcessamentoRelatorioDTO.getDataInicioProcessamento()) {
-throw new ETLNaoProcessadoException();
-}
-//Sem data de processamento da producao, o processamento ainda esta em andamento
-if (dadosProcessamentoRelatorioDTO.getDataProcessamentoProducao() == null) {
-throw new ETLProcessamentoEmAndamentoException();
-}
-return dadosProcessamentoRelatorioDTO;
+TbDadoRelProcessamento tb = loadDadoIniciado();
+return assertEtapaProcessada(tb, tb.getDtProcessamentoProducao());
 }
 
 /**
@@ -102,31 +104,22 @@
  */
 @Override
 public DadosProcessamentoRelatorioDTO assertLockProcessamentoConsolidados() throws ETLValidacaoException {
-//Recupera dados sobre o processamento
-DadosProcessamentoRelatorioDTO dadosProcessamentoRelatorioDTO = loadSituacao();
-//Primeiro verifica se o processamento foi iniciado
-if (null == dadosProcessamentoRelatorioDTO || null == dadosProcessamentoRelatorioDTO.getDataInicioProcessamento()) {
-throw new ETLNaoProcessadoException();
-}
-//Sem data de processamento dos consolidados, o processamento ainda esta em andamento
-if (dadosProcessamentoRelatorioDTO.getDataProcessamentoConsolidados() == null) {
-throw new ETLProcessamentoEmAndamentoException();
-}
-return dadosProcessamentoRelatorioDTO;
+TbDadoRelProcessamento tb = loadDadoIniciado();
+return assertEtapaProcessada(tb, tb.getDtProcessamentoConsolidados());
 }
 
 public DadosProcessamentoRelatorioDTO assertLockProcessamentoOperacionais() throws ETLValidacaoException {
-//Recupera dados sobre o processamento
-DadosProcessamentoRelatorioDTO dadosProcessamentoRelatorioDTO = loadSituacao();
-//Primeiro verifica se o processamento foi iniciado
-if (null == dadosProcessamentoRelatorioDTO || null == dadosProcessamentoRelatorioDTO.getDataInicioProcessamento()) {
-throw new ETLNaoProcessadoException();
+TbDadoRelProcessamento tb = loadDadoIniciado();
+return assertEtapaProcessada(tb, tb.getDtProcessamentoOperacionais());
 }
-//Sem data de processamento dos operacionais, o processamento ainda esta em andamento
-if (dadosProcessamentoRelatorioDTO.getDataProcessamentoOperacionais() == null) {
-throw new ETLProcessamentoEmAndamentoException();
-}
-return dadosProcessamentoRelatorioDTO;
+
+/**
+ * Same checks as assertLockProcessamentoProducao, but for callers that need the whole run: the
+ * conclusion date decides whether it is still in progress. The other stage dates are not checked.
+ */
+public DadosProcessamentoRelatorioDTO assertLockProcessamentoConclusao() throws ETLValidacaoException {
+TbDadoRelProcessamento tb = loadDadoIniciado();
+return assertEtapaProcessada(tb, tb.getDtProcessamentoConclusao());
 }
 
 /**
@@ -157,4 +150,30 @@
 .execute();
 }
 
+/**
+ * Gives the row read by loadUltimoDado once its run has started. A missing row and a row without a
+ * start date both count as a run never started, so the result is never null.
+ */
+private TbDadoRelProcessamento loadDadoIniciado() throws ETLValidacaoException {
+//Recupera dados sobre o processamento
+TbDadoRelProcessamento tb = loadUltimoDado();
+//Primeiro verifica se o processamento foi iniciado
+if (tb == null || tb.getDtProcessamentoInicio() == null) {
+throw new ETLNaoProcessadoException();
 }
+return tb;
+}
+
+/**
+ * Expects a row from loadDadoIniciado and the date of the wanted stage taken from that same row.
+ */
+private DadosProcessamentoRelatorioDTO assertEtapaProcessada(TbDadoRelProcessamento tb, Object dataEtapa)
+throws ETLValidacaoException {
+//Sem data de processamento da etapa, o processamento ainda esta em andamento
+if (dataEtapa == null) {
+throw new ETLProcessamentoEmAndamentoException();
+}
+return criarDadosProcessamento(tb);
+}
+
+}
